When a report is confirmed or withdrawn, the four yes/no switches on the detail screen have no effect. The request always carries the values the record arrived with. Whatever the user sets on those visible switches should be what gets submitted.

Today onCreate sets each switch from the record, checked only when the field is exactly "1", and the user can toggle it. saveBaojin ignores the switches, though. For every optional field whose config flag is "0" it writes bjObj.getYjzc(), getYtky(), getSfjz() and getSflz() as received. The fields yjzc, ytky, sfjz and sflz exist and start at "1", but saveBaojin never reads them. So the visible toggles are purely decorative, which is the gap I want to close.

I read each switch's state into the matching field at the top of saveBaojin, next to the pref reads. The JSON then uses those fields instead of the bjObj getters. A checked switch becomes "1" and an unchecked one becomes "0". "1" is the value onCreate already treats as on, and "0" is probably the matching off code, since the other flags in this screen use "0"/"1" the same way. I prefer reading the switches at submit time over listeners that update the fields on every toggle. It keeps the logic in one spot, and it reflects exactly what is on screen when the user confirms. The comment above the optional-field block says the value comes from bjObj as received, so it has to change to say the switch state is sent.

The config gating stays as it is. A field is only included when its flag is "0", and that same flag made its row visible. So a hidden switch's state never leaks into the request. One case to keep in mind is a record whose field is null or some value other than "1". That record shows the switch off, and if the user leaves it alone it is now sent as "0" instead of echoed back. For example, an untouched sflz of null used to go out as "sflz":"null" and now goes out as "sflz":"0". Likewise, a record with yjzc "1" whose switch the user turns off used to send "yjzc":"1" and now sends "yjzc":"0".

A test should toggle a visible switch, trigger saveBaojin, and check that the json parameter carries the toggled value. It should also check that a field whose flag is not "0" is still absent.

@@ -336,6 +336,12 @@
 		dbName = App.getPref("dbName","");
 		userName = App.getPref("name","");
 		
+		// The optional yes/no fields are taken from the switches as they stand at submission.
+		yjzc = switch_yjzc.isChecked()?"1":"0";
+		ytky = switch_ytky.isChecked()?"1":"0";
+		sfjz = switch_sfjz.isChecked()?"1":"0";
+		sflz = switch_sflz.isChecked()?"1":"0";
+		
 		// Built by string concatenation. For zt "1" with every config flag other than "0", the
 		// result is [{"zzh":…,"zzm":…,"zdm":…,"bjr":…,"lly":…,"zt":"1","pz":…,"cx":…}]. A null
 		// value appears as the text null inside quotes.
@@ -354,25 +360,26 @@
 		json +="\"zt\":\"" + zt + "\"";
 		
 		// Each optional field is included only when its config flag is "0", mirroring the row
-		// visibility set in onCreate. Its value is taken from bjObj as received.
+		// visibility set in onCreate. Its value is the matching switch's state: "1" when checked,
+		// "0" otherwise.
 		if(bjConfig.getYjzc().equals("0")){
 			json += ",";
-			json +="\"yjzc\":\"" + bjObj.getYjzc() + "\"";
+			json +="\"yjzc\":\"" + yjzc + "\"";
 		}
 		
 		if(bjConfig.getYtky().equals("0")){
 			json += ",";
-			json +="\"ytky\":\"" + bjObj.getYtky() + "\"";
+			json +="\"ytky\":\"" + ytky + "\"";
 		}
 		
 		if(bjConfig.getSfjz().equals("0")){
 			json += ",";
-			json +="\"sfjz\":\"" + bjObj.getSfjz() + "\"";
+			json +="\"sfjz\":\"" + sfjz + "\"";
 		}
 		
 		if(bjConfig.getSflz().equals("0")){
 			json += ",";
-			json +="\"sflz\":\"" + bjObj.getSflz() + "\"";
+			json +="\"sflz\":\"" + sflz + "\"";
 		}
 		
 		json += ",";
